The run that walks the app from the launcher crashes when a screen starts something other than one of the app's own activities by class name. An implicit intent, such as opening a store page, a web link or a share sheet, has no component, and the run dies with a null pointer. An explicit intent to another app's activity, or to a class that is not an activity, aborts it with a class lookup or cast error. Such an intent should be reported and skipped instead. Implicit intents that one of the app's own screens declares should still be followed.

The loop in start drains the intents recorded by the newest activity. For each one it takes next.getComponent().getClassName(), loads that name with Class.forName and narrows it with asSubclass(Activity.class). That is only safe for an explicit intent that names a class of this app that extends Activity. Any other intent a screen might start breaks the whole run.

There are three ways it breaks. An implicit intent, for example an ACTION_VIEW with a market or http data URI, has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent to another package, such as a settings or system screen, names a class that is not on the test class path, so Class.forName throws ClassNotFoundException. A component naming a class that exists but is not an Activity makes asSubclass throw ClassCastException. In each case the test fails with a stack trace. Every screen after that point goes unprinted and undrawn, even though the app itself did nothing wrong.

What I want is for the run to decide, for each recorded intent, whether it leads to a screen it can build. I will move that decision into a small private helper, screenOf, that takes the starting activity and the intent and returns the activity class or null. Explicit intents keep their present path: the component's class name is loaded with Class.forName. Now a missing class gives null instead of an exception, and a class that fails Activity.class.isAssignableFrom also gives null. Implicit intents go through the activity's PackageManager with resolveActivity(intent, 0). This resolves them against the manifest the way the platform would. The result counts only when its activityInfo belongs to the app's own package, checked by comparing activityInfo.packageName with getPackageName(). Anything outside the app returns null.

I prefer this over simply treating every null component as the end of the chain. The code itself hints at the shortcut, and it is tempting. But an app can start its own screens through actions declared in its manifest, and those screens are exactly what this run exists to show. Resolving through the package manager follows them. Intents no screen of the app declares still stop safely.

When screenOf returns null, the loop prints a line beginning "== not followed: " followed by the intent and goes on to the next recorded intent from the same activity. It does not stop there, because a screen may fire a stray implicit intent and still start a real next screen after it. getNextStartedActivity pops each intent, so continue moves through the queue and cannot spin on the same one. When no buildable intent remains, the while condition ends the run, just as it does today for a screen that starts nothing. The comment about ending "at the first screen that starts nothing" becomes slightly false, so I will reword it to say "nothing the run can open".

Resolved implicit intents need one more step. On a device the system fills in the component before delivery, so the started screen sees its own class in getIntent().getComponent(). Under Robolectric, passing the raw intent to buildActivity would leave the component null, and a screen that reads it could behave differently than on a device. So when the component is null I copy the intent with new Intent(next) and call setClassName(activity, type.getName()) before building. The copy keeps action, data and extras, so the existing comment that the next screen receives its caller's extras stays true. Explicit intents are passed on untouched, as now.

Take two examples. Suppose the launcher starts Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")). Today this throws a NullPointerException on the getClassName() call and the test fails. With the change, resolveActivity finds no matching activity in the app and returns null, so screenOf returns null. The run prints "== not followed: Intent { act=android.intent.action.VIEW dat=market:... }" and ends cleanly if nothing else was recorded. Now suppose it starts new Intent(this, MainActivity.class) with extras. Both today and afterwards, the component names the app's MainActivity, Class.forName loads it, the Activity check passes, and the screen is built with the very same intent.

The new helper needs android.content.pm.ResolveInfo imported. Everything else it calls is already used in the file or is standard Android API: getPackageManager, resolveActivity, getPackageName, Class.forName and isAssignableFrom. The signature of start is unchanged. It still declares throws Exception, which remains needed for Thread.sleep and for show.

As edge cases, I check for a null activityInfo alongside a null ResolveInfo before reading its fields. I also do not catch more than ClassNotFoundException around Class.forName, because a real failure while initialising one of the app's own classes should still surface. An intent whose component names the app's own package but a misspelled class will now print as not followed instead of failing. That is reasonable for a run that only shows screens. A test of this behaviour should pin three things. A screen that starts an implicit intent nothing in the app resolves ends the run without an exception. An explicit foreign component is printed and skipped. A second, valid intent recorded after a skipped one is still built and drawn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
@@ -48,16 +49,50 @@
         Thread.sleep(1500);
         Intent next;
         // Only the newest activity is asked, so the run follows one chain and ends at the first
-        // screen that starts nothing.
+        // screen that starts nothing the run can open.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = screenOf(activity, next);
+            // An intent that leads out of the app, or names no activity, is reported and passed
+            // over; the same screen's later intents are still asked for.
+            if (type == null) {
+                System.out.println("== not followed: " + next);
+                continue;
+            }
+            // An implicit intent resolved to one of the app's screens is given that screen as its
+            // component, as the system would when it delivers it.
+            if (next.getComponent() == null) {
+                next = new Intent(next).setClassName(activity, type.getName());
+            }
             // Built with the recorded intent so the next screen receives the extras its caller put
             // in.
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             show(started);
             activity = started;
         }
+    }
+
+    // Names the activity class an intent from the given screen opens, or null when it opens none
+    // the run can build: an implicit intent that no activity of the app resolves, or a component
+    // that is missing from the class path or is not an activity.
+    private static Class<? extends Activity> screenOf(Activity from, Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !from.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private static void show(Activity activity) throws Exception {
